The settings screen refreshes too much. Any change to any of the view model's ten observed states redraws every row: all three checks, both texts and the update badge. That includes the four states that only hold click actions, which no view shows. The binding's own comment admits this.

Each row should refresh only when the state it shows changes, or when the view model is replaced or everything is invalidated. Replacing a click action should not schedule a binding pass at all. Clicks must keep running the view model's current action.

Today executeBindings copies and clears dirtyFlags under the lock. It re-registers the ten live data and reads all ten values. Then one condition, flags != 0, guards every view update. The comment above that block says it outright: any dirty bit refreshes all six bound values, not only the one whose live data changed. A single path change therefore also re-applies the Wi-Fi, background play and notification checks, the version text and the badge.

The slot layout makes this worse than it first looks. Of the ten registered slots, only 1, 3, 5, 7, 8 and 9 feed a view: the three checks, the two texts and the badge. Slots 0, 2, 4 and 6 hold Function0 actions that onClick reads when a row is tapped. onFieldChange still sets bit 1 << localFieldId for those four slots and returns true, and that schedules a rebind. So replacing, say, the download path action (slot 6, bit 0x40) costs a full pass that redraws six views, none of which depend on it.

I want each view tied to the slot it shows. A view should refresh when that slot's bit is dirty, or when one of the two "everything" bits is set. Those are 0x400, set by setViewModel, and 0x800, set by invalidateAll. I will name the two bits, and the six shown slots, as private constants.

The masks already live in the class javadoc as bare numbers: 0x400 is the view model and 0x800 a full rebind. Repeating them across six conditions without names would invite mistakes. The values stay exactly as documented, so the javadoc and the dirtyFlags comment ("Live-data slot i owns bit 1 << i") remain true.

A small static helper, needsUpdate(flags, slot), tests flags against the two refresh-all bits together with 1L << slot. Each of the six views gets its own if around its existing call. The calls keep their current arguments: an exact constant comparison for the checks, a String cast for the texts, a Boolean cast for the badge. I only index values through the slot constants instead of literals. The listener block moves from 0x800L to the named full-rebind bit, and its comment about the view model bit is reworded to use the name.

For action slots I considered two options. One is to stop registering them, by passing null to updateLiveDataRegistration for slots 0, 2, 4 and 6. That would change which observers exist. It would also rest on how ViewDataBinding handles a null registration, and it shifts the meaning of the registration loop the comments describe. The other is to let onFieldChange decline those changes. I take the second: a bit outside the shown-slot mask makes onFieldChange return false without touching dirtyFlags. Returning false is the documented way to say "nothing to rebind", and then no pass is requested. The registration loop stays as it is, so the existing comment about keeping observers on the view model's current live data still holds.

Declining those changes is safe because onClick reads the action live data at click time. It never uses a value cached by executeBindings. A new action is picked up on the next tap with no pass at all. The test that performs a click on downloadPathRow goes through that same path, so it is unaffected.

Now some concrete values. Suppose only the path text in slot 7 changes. Today onFieldChange sets 0x80, the pass sees flags = 0x80, and all six views are set. With the new lines, needsUpdate(0x80, 7) tests 0x80 against 0xC00 | 0x80 and is true. needsUpdate(0x80, 1) tests against 0xC00 | 0x2 and is false. The same holds for slots 3, 5, 8 and 9, so only downloadPathText is touched. Now suppose the download path action in slot 6 changes. Today that sets 0x40 and redraws everything. With the shown mask of 0x2 | 0x8 | 0x20 | 0x80 | 0x100 | 0x200 = 0x3AA, the test 0x40 & 0x3AA is 0. onFieldChange returns false, dirtyFlags stays as it was, and hasPendingBindings keeps whatever it had.

Next, the cases where everything must still refresh. The constructor calls invalidateAll, which sets exactly 0x800. The first pass therefore updates every view and attaches the listeners, as before. setViewModel(null) sets 0x400, so every view is refreshed with the null values the loop produces: rows unchecked, texts null, badge passed null. The "without a view model" comment stays accurate. There is no case where the view model is null and only slot bits are dirty. With a null view model every registration was just replaced by null, so no slot change can arrive afterwards.

A pass with no dirty bits used to do nothing, because of the flags != 0 guard. With flags of 0, every needsUpdate call is false and the listener test fails, so it still does nothing. A change that lands during a pass still sets fresh bits under the lock and schedules another pass. That logic at the top of executeBindings is unchanged.

Values are still read for all ten slots on every pass. Reading a LiveData value is cheap, and reading inside each guard would split the registration loop from the reads for no real gain. The redraws are the costly part and what the task is about. The same goes for registration: it still runs every pass.

The file header describes the whole flow: live-data changes request a rebind, and when any bit is set the pass updates the checks, texts and badge. Both statements become false, so I will rewrite that paragraph. The onFieldChange comment gets a line about action slots. The slot 3 example there (bit 8) stays valid, since 3 is a shown slot.

A test should pin down several things. First, after executePendingBindings, changing the action behind slot 6 leaves hasPendingBindings false. A later tap on downloadPathRow must still run the new action. Second, changing only the path text updates downloadPathText and leaves a manually altered check on dataNetworkRow alone; today the pass would have reset that check. Third, setViewModel with a new model, and setViewModel(null), still refresh all six views.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen from a SettingViewModel. The constructor maps the layout's views into
  * ten slots, keeps them in fields and marks the binding for a full rebind. setViewModel and
- * live-data changes set dirty bits and request a rebind. executeBindings then re-registers the ten
- * live data and reads their current values, and when any bit is set it updates the checks, texts
- * and badge. Clicks come back through onClick, which takes a Function0 from one of the view
+ * changes of a shown live data set dirty bits and request a rebind; a changed click action does
+ * not. executeBindings then re-registers the ten live data and reads their current values, and
+ * updates each check, text and badge whose own slot changed, or all of them for a new view model
+ * or a full rebind. Clicks come back through onClick, which takes a Function0 from one of the view
  * model's live data and runs it.
  */
 package app.download.ui;
@@ -45,6 +46,28 @@
     static {
         VIEWS_WITH_IDS.put(R.id.top_title_bar_container, 9);
     }
+
+    /** Set by setViewModel: every bound view reads the new view model's states. */
+    private static final long FLAG_VIEW_MODEL = 0x400L;
+    /** Set by invalidateAll: every bound view is refreshed and the click listeners are attached. */
+    private static final long FLAG_FULL_REBIND = 0x800L;
+    /** Either bit refreshes every bound view, whichever slot bits come with it. */
+    private static final long FLAGS_REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /**
+     * Live-data slots whose values a view shows. Slots 0, 2, 4 and 6 hold click actions, which
+     * onClick reads at click time, so no view depends on them.
+     */
+    private static final int SLOT_NETWORK_TYPE = 1;
+    private static final int SLOT_BACKGROUND_PLAY = 3;
+    private static final int SLOT_NOTIFICATION = 5;
+    private static final int SLOT_DOWNLOAD_PATH = 7;
+    private static final int SLOT_VERSION = 8;
+    private static final int SLOT_UPDATE_BADGE = 9;
+    /** The bits of the shown slots. Only a change in one of them asks for a rebind. */
+    private static final long SHOWN_SLOTS = (1L << SLOT_NETWORK_TYPE) | (1L << SLOT_BACKGROUND_PLAY)
+            | (1L << SLOT_NOTIFICATION) | (1L << SLOT_DOWNLOAD_PATH) | (1L << SLOT_VERSION)
+            | (1L << SLOT_UPDATE_BADGE);
 
     public final FrameLayout container;
     public final CheckedTextView dataNetworkRow;
@@ -101,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x800L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -121,7 +144,7 @@
         // executeBindings, not here.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x400L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         requestRebind();
@@ -134,8 +157,14 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+        long bit = 1L << localFieldId;
+        // A new click action in slot 0, 2, 4 or 6 changes nothing on screen, since onClick reads
+        // it at click time. It neither marks the binding dirty nor requests a pass.
+        if ((bit & SHOWN_SLOTS) == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -182,21 +211,32 @@
             updateLiveDataRegistration(i, states[i]);
             values[i] = states[i] != null ? states[i].getValue() : null;
         }
-        // Any dirty bit refreshes all six bound values, not only the one whose live data changed.
-        if (flags != 0) {
+        // Each view is refreshed when its own slot changed, or for a new view model or a full
+        // rebind. A pass caused by one slot leaves the other views as they are.
+        if (needsUpdate(flags, SLOT_NETWORK_TYPE)) {
             // Each row is checked only when its value is that exact constant. Null or any other
             // value leaves it unchecked.
-            dataNetworkRow.setChecked(values[1] == NetworkType.WIFI);
-            backgroundPlayRow.setChecked(values[3] == BackgroundPlayType.ON);
-            notificationRow.setChecked(values[5] == NotificationSetting.ON);
-            TextViewBindingAdapter.setText(downloadPathText, (String) values[7]);
-            TextViewBindingAdapter.setText(versionText, (String) values[8]);
-            BindingAdapters.visibleIf(updateBadge, (Boolean) values[9]);
-        }
-        // Listeners are created only on a full rebind, and a new view model (0x400) alone does not
-        // replace them. They still reach the current view model, because onClick reads it at click
-        // time.
-        if ((flags & 0x800L) != 0) {
+            dataNetworkRow.setChecked(values[SLOT_NETWORK_TYPE] == NetworkType.WIFI);
+        }
+        if (needsUpdate(flags, SLOT_BACKGROUND_PLAY)) {
+            backgroundPlayRow.setChecked(values[SLOT_BACKGROUND_PLAY] == BackgroundPlayType.ON);
+        }
+        if (needsUpdate(flags, SLOT_NOTIFICATION)) {
+            notificationRow.setChecked(values[SLOT_NOTIFICATION] == NotificationSetting.ON);
+        }
+        if (needsUpdate(flags, SLOT_DOWNLOAD_PATH)) {
+            TextViewBindingAdapter.setText(downloadPathText, (String) values[SLOT_DOWNLOAD_PATH]);
+        }
+        if (needsUpdate(flags, SLOT_VERSION)) {
+            TextViewBindingAdapter.setText(versionText, (String) values[SLOT_VERSION]);
+        }
+        if (needsUpdate(flags, SLOT_UPDATE_BADGE)) {
+            BindingAdapters.visibleIf(updateBadge, (Boolean) values[SLOT_UPDATE_BADGE]);
+        }
+        // Listeners are created only on a full rebind, and a new view model (FLAG_VIEW_MODEL)
+        // alone does not replace them. They still reach the current view model, because onClick
+        // reads it at click time.
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             dataNetworkRow.setOnClickListener(new ClickListener(this, 1));
             backgroundPlayRow.setOnClickListener(new ClickListener(this, 2));
             notificationRow.setOnClickListener(new ClickListener(this, 3));
@@ -204,4 +244,12 @@
             storeRow.setOnClickListener(new ClickListener(this, 6));
         }
     }
+
+    /**
+     * Whether this pass must refresh the view bound to the given slot: its own bit is dirty, or
+     * the view model was replaced, or everything was invalidated.
+     */
+    private static boolean needsUpdate(long flags, int slot) {
+        return (flags & (FLAGS_REFRESH_ALL | (1L << slot))) != 0;
+    }
 }
